In the freestyle doodle panel, pressing the brush toggle button right after drawing with a group brush leaves the controls set up for that group brush. The stroke width stays in the wide 30–60 dp range and the brush option list stays on in place of the colour list, although the active brush is no longer a group brush. The same button pressed after an ordinary brush gives 2–30 dp and the colours. The toggle should always give the ordinary range and the colour list, whichever brush came before. Picking brushes from the type list should behave as it does today.

The panel has two ways to change the active brush, and only one of them keeps the controls in step. Picking from the type list goes through `onSelected`, which sets the minimum and maximum width on `paintConfig`, swaps the colour list and the option list, shows the undo and redo rows, and then calls `drawView.setBrush(item)`. Pressing the toggle button goes through `onClick`, which sets `brushPreviewHelper` on the `DrawView`, refreshes the type list, marks the button selected and hides the rows. It never touches the width range or the two lists.

So whatever the previous brush set up survives the toggle. After an ordinary brush that does no harm, because the range is already 2–30 dp and the colour list is already the one set visible. After a `BrushGroupItem` it is wrong: the range is 30–60 dp and the option list is the visible one, while the brush now in use is the `DefaultBrush`. An option picked there probably has no effect on a brush that is not a group brush, so the user is left with a list that does nothing and no colour list beside it.

The width part is easy to miss when reading the code but matters more in use. Take a screen with 2 pixels per dp. If the user picks a group brush and then presses the toggle, the present code leaves a minimum of 60 px and a maximum of 120 px on `paintConfig`. If the user picks an ordinary brush first, the same button leaves 4 px and 60 px. One button and one brush therefore work with two different ranges, and the only thing deciding between them is what was selected a moment earlier.

With the new behaviour both sequences end at 4 px and 60 px on that screen, with the colour list visible and the option list gone. For the second sequence nothing differs from today, since those values are already in place when the button is pressed. For the first, the toggle stops inheriting the group brush's setup. The size itself is not touched, so the user keeps the chosen position and only the range around it follows the brush.

The simplest remedy would be to copy the four ordinary-brush calls into the toggle branch. I don't want that, because the cause is exactly that this setup belongs to one of two places that switch brushes; a third copy of the 2 and 30 dp figures would invite the same drift later. Instead I move the range and the list visibility into one private method, `showControlsFor`, and call it from both places. It takes a boolean saying whether the brush is a group brush.

I considered having that method look at the brush itself, or letting it call `setBrush` too. Passing a boolean keeps the order that exists now: the range goes onto `paintConfig` first, and the brush goes onto the `DrawView` afterwards. I would rather not depend on whether `setBrush` reads the settings at that moment. It also keeps the toggle's call plain, since its brush is always the one held in `brushPreviewHelper`, which I treat as an ordinary brush, as the present code effectively does whenever it follows one.

The undo and redo rows stay out of the shared method on purpose. They depend on how the brush was chosen and not on its kind: both branches of `onSelected` show them, and the toggle hides them. I keep them at their call sites, where the two identical pairs in `onSelected` collapse into one. The default option for a group brush also stays in `onSelected`, because it needs `downloadBrushes` and only concerns a brush picked from the list. It still happens before `setBrush`, so a group brush still has an option when it becomes active.

The two list views are currently local variables, used by the anonymous listener through capture, and `onClick` cannot reach them. They have to become fields. I assign both right after the option list gets its adapter, which is before either listener can react to a user's tap, so the shared method never meets an unassigned view. The names `colorListView` and `optionListView` say what each one holds, which `alphaRecyclerView` does not.

Going back from the toggle to a group brush needs no extra care. That choice runs through `onSelected`, which sets 30–60 dp again, brings the option list back and clears the toggle. Pressing the toggle when it is already selected still does nothing beyond closing any open popups, because the condition on `isSelected()` stays. The activity builds the panel with itself and the `DrawView` and passes picked colours to `applyColor`; neither of those is affected.

A test should pick a group brush, press the toggle, and check the minimum and maximum width on the settings together with the visibility of both lists. It should repeat this starting from an ordinary brush and expect identical results. A third case should go group brush, toggle, same group brush, and expect the wide range, the option list, the visible rows and the option chosen earlier.

@@ -72,6 +72,12 @@
     private DownloadAdapter brushColorAdapter;
     private IconAdapter panelTypeAdapter;
     /**
+     * The colour list and the brush option list. Only one of them is visible at a time, depending
+     * on the kind of brush in use; showControlsFor swaps them.
+     */
+    private RecyclerView colorListView;
+    private RecyclerView optionListView;
+    /**
      * Shared brush state: the seek bars, colour list and type list write into it, and DrawView is
      * given the same instance, so changes reach drawing without being copied.
      */
@@ -273,6 +279,9 @@
             }
         });
         alphaRecyclerView.setAdapter(this.brushColorAdapter);
+        // Both the type list and the toggle button swap these two lists.
+        this.colorListView = recyclerView;
+        this.optionListView = alphaRecyclerView;
 
         // Setup brush type selector
         this.toggleButton = (ImageView) view.findViewById(ResourceIds.brushToggleButton);
@@ -292,16 +301,13 @@
             @Override
             public void onSelected(BrushItem item) {
                 activity.closePopups();
-                // Group brushes get a wider 30–60 dp width range and show the option list in place
-                // of the colour list. Other brushes go back to 2–30 dp and the colour list. Both
-                // paths show the undo and redo rows again, which the toggle button hides.
-                if (item instanceof BrushGroupItem) {
-                    paintConfig.setMinWidth(DensityUtil.dp2px(activity, 30f))
-                            .setMaxWidth(DensityUtil.dp2px(activity, 60f));
-                    undoRow.setVisibility(View.VISIBLE);
-                    redoRow.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    alphaRecyclerView.setVisibility(View.VISIBLE);
+                boolean grouped = item instanceof BrushGroupItem;
+                showControlsFor(grouped);
+                // Any listed brush shows the undo and redo rows again, which the toggle button
+                // hides.
+                undoRow.setVisibility(View.VISIBLE);
+                redoRow.setVisibility(View.VISIBLE);
+                if (grouped) {
                     // Default to the first option if none chosen
                     BrushGroupItem groupItem = (BrushGroupItem) item;
                     // A group brush picked for the first time gets the first downloaded option, so
@@ -309,13 +315,6 @@
                     if (groupItem.getOption() == null) {
                         groupItem.setOption(downloadBrushes.get(0));
                     }
-                } else {
-                    paintConfig.setMinWidth(DensityUtil.dp2px(activity, 2f))
-                            .setMaxWidth(DensityUtil.dp2px(activity, 30f));
-                    undoRow.setVisibility(View.VISIBLE);
-                    redoRow.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    alphaRecyclerView.setVisibility(View.GONE);
                 }
                 drawView.setBrush(item);
                 // Selecting a listed brush clears the toggle button, which lets the toggle act
@@ -324,6 +323,27 @@
             }
         });
         panelTypeRecyclerView.setAdapter(this.panelTypeAdapter);
+    }
+
+    /**
+     * Brings the width range and the visible list in line with the kind of brush about to be set
+     * on the DrawView. The type list and the toggle button both call it, so neither is left with
+     * the setup of the brush used before.
+     */
+    private void showControlsFor(boolean grouped) {
+        // Group brushes get a wider 30–60 dp width range and show the option list in place of the
+        // colour list. Other brushes use 2–30 dp and the colour list.
+        if (grouped) {
+            paintConfig.setMinWidth(DensityUtil.dp2px(activity, 30f))
+                    .setMaxWidth(DensityUtil.dp2px(activity, 60f));
+            colorListView.setVisibility(View.GONE);
+            optionListView.setVisibility(View.VISIBLE);
+        } else {
+            paintConfig.setMinWidth(DensityUtil.dp2px(activity, 2f))
+                    .setMaxWidth(DensityUtil.dp2px(activity, 30f));
+            colorListView.setVisibility(View.VISIBLE);
+            optionListView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -369,6 +389,9 @@
             // Acts only while the toggle is not selected. It switches to the DefaultBrush, makes
             // the type list re-read the current brush for its highlight, and hides the undo and
             // redo rows until a listed brush is picked.
+            // The DefaultBrush is not a group brush, so a group brush's width range and option
+            // list must not stay behind.
+            showControlsFor(false);
             drawView.setBrush(brushPreviewHelper);
             panelTypeAdapter.refreshSelection();
             toggleButton.setSelected(true);
